Let callers choose the variant of the add-task injector factory by its number. Today the short constructors pick it through an extra argument whose value is ignored: passing 2 next to an activity injector quietly gives variant 1, and so does passing 0. The constructor that does honour the number needs an injector it never uses, and accepts numbers that mean nothing. We want a direct way to ask for variant 0, 1 or 2 from the app component alone, with any other number refused immediately. Existing constructors must keep giving exactly what they give now.

The factory carries a `switchId` that decides which injector `buildSubcomponent` returns. Id 0 goes to the one-argument `AddTaskFragmentInjector` constructor, 1 goes to the overload that takes an int, and everything else lands in the default branch, which passes `null`. The header comment sums this up as 0 to 0, 1 to 1, and any other value to 2.

The awkward part is how a caller gets a given id. The three short constructors hardcode 0, 1 and 2 and differ only in whether a trailing `marker` is absent, an int or an `Object`. The marker's value is never read. Its static type chooses the overload, and the overload chooses the id, so the number a caller writes down has no bearing on the number it gets.

Take `new AddTaskFragmentSubcomponentFactory(component, activityInjector, 2)` where `activityInjector` is declared as `ActivityMembersInjector`. That resolves to the short int overload, which delegates with 1, so `switchId` is 1 and the injector is tagged 1. Writing 0 in the same position also gives 1. I know of a caller that passes a literal 0 there, and it has to go on getting 1. The header says the three injectors inject the same fields, so the harm today is confusion rather than wrong injection, but an argument that looks like a selector and is not one is a trap.

The three-part alternative already exists in a sense: the constructor typed on `dagger.android.AndroidInjector` stores the int as given. To reach it with an `ActivityMembersInjector` in hand, though, the caller must cast, exactly as the short constructors do. It also asks for an injector that it does not store, and it checks nothing. With 7 it stores 7, and `buildSubcomponent` falls through to the default branch and tags the injector 2.

I could make the short int constructor honour its marker, but that would turn the existing trailing 0 from variant 1 into variant 0, which is a silent change for working code. Adding range checks to the long constructor would likewise turn calls that succeed now into exceptions. A further constructor taking only a component and an int would be possible, but it would be one more overload in a set whose problem is that the overloads are hard to tell apart. A static method with its own name, `forSwitchId`, avoids all of that.

`forSwitchId` takes the component and the number. For 0, 1 and 2 it calls the long constructor, passing a null injector. The cast on that null matters: without it the compiler would also consider the short int overload, which probably wins as the more specific one, and the number would be lost again. The null itself is harmless because the constructor only assigns `switchId` and `component`. Any other number throws `IllegalArgumentException` with the value in the message.

So with the new method, `forSwitchId(component, 2)` gives a factory whose `switchId` is 2, and its injectors come from the default branch, tagged 2. `forSwitchId(component, 7)` throws with the text "Unknown switch id: 7" instead of producing a factory that behaves like variant 2. The same goes for -1.

The bare numbers also deserve names now that callers are meant to use them, so I introduce `SWITCH_UNMARKED`, `SWITCH_INT_MARKER` and `SWITCH_OBJECT_MARKER`, after the constructor that yields each. The short constructors and `buildSubcomponent` use the same names, which keeps one definition of each id. In `buildSubcomponent` the id 2 gets its own label in front of `default`, sharing that body. The default has to stay, because the long constructor and the public, non-final `switchId` field can still hold other values, and those must continue to reach the same injector. The two marker constructors get a comment saying the marker's value is ignored, and the header mentions the new route.

A test should pin down that `forSwitchId` stores 0, 1 and 2 unchanged, and that -1 and 3 are refused, since those sit just outside the range. It should also fix the old behaviour: the two-argument constructor gives 0, a trailing int gives 1 whether it is 0 or 2, a trailing `null` gives 2, and the long constructor still accepts 7. Those last cases are the ones a later tidy-up of the overloads would most easily break.

@@ -3,7 +3,8 @@
  * calls buildSubcomponent, which null-checks the fragment and returns a new injector sharing this
  * factory's AppComponent. The factory's switch id maps onto the injector's: 0 to 0, 1 to 1, and
  * any other value to 2. The three short constructors therefore yield injectors tagged 0, 1 or 2,
- * and those injectors all inject the same fields.
+ * and those injectors all inject the same fields. forSwitchId picks among the same three by number
+ * and refuses any other value, which the AndroidInjector constructor still accepts.
  */
 package app.injection;
 
@@ -14,9 +15,34 @@
     public int switchId;
     public final AppComponent component;
 
+    // The switch ids, each named after the short constructor that yields it.
+    public static final int SWITCH_UNMARKED = 0;
+    public static final int SWITCH_INT_MARKER = 1;
+    public static final int SWITCH_OBJECT_MARKER = 2;
+
     public AddTaskFragmentSubcomponentFactory(AppComponent component, dagger.android.AndroidInjector injector, int switchId) {
         this.switchId = switchId;
         this.component = component;
+    }
+
+    // Returns a factory with exactly the given switch id, which must be one of the SWITCH_
+    // constants. Any other value throws IllegalArgumentException here rather than falling back to
+    // the last variant in buildSubcomponent.
+    public static AddTaskFragmentSubcomponentFactory forSwitchId(AppComponent component, int switchId) {
+        switch (switchId) {
+            case SWITCH_UNMARKED:
+            case SWITCH_INT_MARKER:
+            case SWITCH_OBJECT_MARKER:
+            {
+                // The cast selects the constructor that stores the id as given. That constructor
+                // does not use its injector argument, so null is enough.
+                return new AddTaskFragmentSubcomponentFactory(component, (dagger.android.AndroidInjector) null, switchId);
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown switch id: " + switchId);
+            }
+        }
     }
 
     @Override
@@ -41,18 +67,19 @@
 
     public final AddTaskFragmentInjector buildSubcomponent(AddTaskFragment arg) {
         switch (this.switchId) {
-            case 0:
+            case SWITCH_UNMARKED:
             {
                 // getClass throws NullPointerException for a null fragment, so no injector is made
                 // for it. The fragment is checked but not passed on to the injector.
                 arg.getClass();
                 return new AddTaskFragmentInjector(this.component);
             }
-            case 1:
+            case SWITCH_INT_MARKER:
             {
                 arg.getClass();
                 return new AddTaskFragmentInjector(this.component, 0);
             }
+            case SWITCH_OBJECT_MARKER:
             default:
             {
                 arg.getClass();
@@ -64,15 +91,18 @@
     }
 
     public AddTaskFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(component, (dagger.android.AndroidInjector) activityInjector, SWITCH_UNMARKED);
     }
 
+    // The marker only selects this overload and its value is ignored: the switch id is always 1.
+    // Use forSwitchId to choose by number.
     public AddTaskFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, int marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(component, (dagger.android.AndroidInjector) activityInjector, SWITCH_INT_MARKER);
     }
 
+    // As above, the marker's value is ignored: the switch id is always 2.
     public AddTaskFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, Object marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(component, (dagger.android.AndroidInjector) activityInjector, SWITCH_OBJECT_MARKER);
     }
 
 }
